Once a filter change for a clip has been queued there is no way to take it back. If a clip is removed from the timeline, or an editor is closed while updates are still waiting, every queued entry for that clip is still applied later, including the one already being processed. Each retry while its plugin is locked also goes back through the render queue. Callers need a way to cancel pending work for one clip, or for all clips, and to ask whether a clip still has work queued, without breaking the queue's ordering.

The tool keeps a deque of entries. The comment on it says addLast adds at the tail, so the oldest entry is first. The public surface for that queue is small: entries go in through enqueue, addEntry or enqueueTarget, and the only question a caller can ask is isIdle, which is just whether the deque is empty. Nothing lets a caller remove anything. The settings panel and the rect tool both push entries per clip, so a clip that disappears, or whose editor is dismissed, can still have several entries lined up behind it.

What happens to those entries is decided in applyEntry. It looks up the plugin by the entry's filter id. If the plugin is a filter and the clip, filter and handler all agree, it either applies the properties or, when the plugin is locked, sets status to 1 and sends the entry back to be retried. Any other outcome leaves status at -1, and the entry is treated as finished: current becomes the entry and dispatch opens the gate for the next one. Nothing in that path knows whether anyone still wants the entry.

The first thing to settle is what may safely leave the deque. As I read the queue, the first entry is not just the oldest one. It is the entry being worked on, and it stays in the deque until popNext takes over the next one. A later popNext then probably removes it and expects it to be current. If a cancel pulled the head out from under it, that removal would take the wrong entry and the chain could skip or stall. So the head must stay where it is. Only entries behind it are plain waiting entries that nobody has touched yet, and those can be removed outright. I will write that rule into the comment on the deque so that the next person does not have to work it out again.

For the head I need a way to say "do not apply this" without moving it. A flag on Entry does that. The flag is set on the UI thread, which is where all queue changes happen. applyEntry may run on a background task, though, so the flag has to be volatile. That way a cancel made on the UI thread is seen the next time applyEntry looks at the entry.

In applyEntry the smallest change is to skip the plugin lookup for a cancelled entry. Then plugin is null, status stays at -1, and the entry goes down the same path as an entry whose plugin or handler did not match. It becomes current, and dispatch moves on. No new branch in the completion logic is needed, so the ordering cannot change. This also ends the locked-plugin retry loop: a cancelled entry that was waiting for its plugin to unlock comes back to applyEntry, sees the flag, and finishes instead of going to the render queue again.

I also thought about wrapping the whole body of applyEntry in a check on the flag. Folding it into the plugin lookup keeps the change to one line and reuses the existing "nothing to apply" outcome, so I prefer that. A separate early return would have to repeat the current/dispatch pair, and that pair is the part I least want to copy.

The public methods are cancelPending with a clip, which drops that clip's entries, and cancelPending without arguments, which drops everything. Both go through one private helper in which a null clip means "all". That keeps the head rule in a single loop. The loop walks the deque with an Iterator so that waiting entries can be removed while walking. The only new import is java.util.Iterator. Clips are matched by identity, the same way the rest of the tool hands Clip2 objects around. cancelPending with a null clip returns 0 at once instead of falling through to the "all" case, so an accidental null does not wipe the whole queue.

Each cancel returns how many entries it affected: removed waiting entries plus the head if this call is the one that flags it. If the head was already cancelled it does not count again, so two calls in a row for the same clip give a count on the first call and 0 on the second. There is one edge I accept. Between the moment applyEntry finishes an entry and the moment popNext runs, the head is an entry that is already done. Flagging it then is harmless, but it is still counted. The count is therefore an upper bound in that short window, which is fine for a caller that only wants to know whether something was dropped.

hasPending answers the other question callers have. It walks the deque and reports whether any entry for the clip is not cancelled, whether waiting or being processed. isIdle keeps its meaning unchanged: a deque whose only entry is a cancelled head is not idle, because the chain still has to finish that entry. That is correct, since enqueueing while it finishes must not start a second dispatch.

Here is an example. Say the deque holds A for clip1 at the head and being processed, B for clip2, and C for clip1. Today nothing can stop it: A is applied, B is applied, and C is applied to clip1 even if clip1 was just removed. With the new code, cancelPending(clip1) leaves A in place but flagged, removes C, and returns 2. The deque is now A then B. When A reaches applyEntry (or comes back to it after a locked retry), the lookup is skipped and A finishes without touching its filter. Then B runs as usual. hasPending(clip1) is false right after the cancel, and hasPending(clip2) is true.

A second example: the deque holds only D for clip1, which is being processed, and cancelPending() is called. D is flagged, nothing is removed, and the call returns 1. The deque still has one entry, so an enqueue right after adds a second entry and, as I read the size check in enqueue, does not start another dispatch. The new entry is picked up after D finishes, which is exactly the ordering the queue had before.

Nothing existing changes for callers. enqueue, addEntry and enqueueTarget behave as before. Entries that are never cancelled have the flag false, so applyEntry does the same lookup and the same work. The filter tool's name, its public methods and the task classes that call applyEntry, queueRender and popNext are untouched. No stored settings or protocol are involved.

The thread rules follow what the file already does for queue changes. Both cancel paths and hasPending assert the UI thread, like enqueue and popNext do. The deque itself is only changed there, so the iterator never races with addLast or removeFirst. The only new value crossing threads is the new flag, and that is why it is volatile.

A test should pin down four things. First, cancelling a clip removes its waiting entries but never the head, and leaves entries for other clips in their order. Second, a flagged head reaches applyEntry, does not apply its handler, and still lets the next entry run. Third, a locked plugin no longer sends a cancelled entry back for another pass. Fourth, the returned counts behave as above, including 0 for a null clip and 0 for a repeated cancel, and hasPending turns false right after a cancel of its clip while isIdle stays false until the head has finished.

@@ -16,6 +16,7 @@
 import com.qihoo.qmev3.deferred.Schedule;
 
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Properties;
 
@@ -27,7 +28,9 @@
 	private String filterId;
 
 	/**
-	 * addLast adds at the tail, so the oldest entry is first in the deque.
+	 * addLast adds at the tail, so the oldest entry is first in the deque. While the deque is
+	 * not empty its first entry is the one being processed; it leaves the deque only when
+	 * popNext takes over the next one, so cancelling never removes it.
 	 */
 	private Deque<Entry> pending = new LinkedList<Entry>();
 	private Entry current = null;
@@ -38,6 +41,11 @@
 		String filterId;
 		filter filter;
 		Properties properties;
+		/**
+		 * Set on the UI thread when the entry is cancelled while already being processed;
+		 * read by applyEntry, which may run in the background.
+		 */
+		volatile boolean cancelled;
 	}
 
 	public FilterTool(ToolManager manager) {
@@ -47,6 +55,21 @@
 
 	public boolean isIdle() {
 		return pending.isEmpty();
+	}
+
+	/**
+	 * Returns whether the given clip still has an entry waiting or being processed that has
+	 * not been cancelled.
+	 */
+	public boolean hasPending(Clip2 clip) {
+		ThreadCheck.assertUiThread();
+
+		for (Entry entry : pending) {
+			if (entry.clip == clip && !entry.cancelled) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setFilterId(String filterId) {
@@ -163,6 +186,51 @@
 	}
 
 	/**
+	 * Cancels every entry queued for the given clip, for example when the clip is removed
+	 * from the timeline. Entries still waiting are dropped from the queue; the entry being
+	 * processed stays at the head of the queue but is not applied. Returns the number of
+	 * entries cancelled by this call.
+	 */
+	public int cancelPending(Clip2 clip) {
+		if (clip == null) {
+			return 0;
+		}
+		return cancelMatching(clip);
+	}
+
+	/**
+	 * Cancels every queued entry, whatever its clip. Returns the number of entries
+	 * cancelled by this call.
+	 */
+	public int cancelPending() {
+		return cancelMatching(null);
+	}
+
+	// Cancels the entries of the given clip, or of all clips when clip is null.
+	private int cancelMatching(Clip2 clip) {
+		ThreadCheck.assertUiThread();
+
+		int count = 0;
+		boolean head = true;
+		Iterator<Entry> it = pending.iterator();
+		while (it.hasNext()) {
+			Entry entry = it.next();
+			if (clip == null || entry.clip == clip) {
+				if (!head) {
+					it.remove();
+					count++;
+				} else if (!entry.cancelled) {
+					// Keep the head in place so popNext finds it there once it is done.
+					entry.cancelled = true;
+					count++;
+				}
+			}
+			head = false;
+		}
+		return count;
+	}
+
+	/**
 	 * Fetch the next entry from the queue. Removes the pending entries that are
 	 * associated to the same filter instance as the current one, and returns the
 	 * first pending entry to take over.
@@ -238,7 +306,8 @@
 		assert (entry != null);
 
 		int status = -1;
-		Plugin plugin = PluginRegistry.getInstance().findPlugin(entry.filterId);
+		// A cancelled entry is neither applied nor retried; it finishes like a skipped one.
+		Plugin plugin = entry.cancelled ? null : PluginRegistry.getInstance().findPlugin(entry.filterId);
 		if (plugin != null && plugin.getType() == Plugin.Type.FILTER) {
 			Clip2 clip = entry.clip;
 			filter filter = entry.filter;
